The field definition document model has no way to say that an entry has changed position within its definition. The notifications it handles cover a new definition and an entry being added, removed or changed, so after a reorder the table keeps the old row order unless the move is dressed up as something else. Callers should be able to report a move from one index to another, have the table rows follow, and have the selection stay on the entry that was selected. Outside observers should be able to recognise a move as such. A move to the same position should do nothing.

The inner observer dispatches on a numeric event id: ids 1 to 4 reach handlers that rebuild or patch the table rows, and id 5 carries the selection to outside observers. None of these means that an entry is still there but sits at another index. The table relies on its rows having the same order as the container, as the comment in the changed-entry handler says, so a reorder is the one structural change that breaks this assumption with no event to repair it.

The nearest existing call does not help. Take rows A, B, C, D, and a container in which A has just gone from index 0 to index 2. Reporting A as changed makes the handler look up A's index in its parent container, get 2, and call fireTableRowsUpdated(2, 2). That repaints row 2, which still holds C. The table goes on showing A, B, C, D while the container holds B, C, A, D.

A caller could report a removal followed by an addition, since the controller already makes both of those calls. I don't want to make that the answer. Outside observers would be told that an entry was deleted when it was not, and they would get two events between which the table and the definition disagree. Replacing the whole definition would also bring the order right, but it rebuilds every row to shift one. A separate event with its own id says what happened and lets the handler touch only the row concerned.

So I add fieldEntryMoved, taking the container, the entry, the index it came from and the index it now has. It broadcasts id 6 with those four values, in the same way as the other notifications. Id 5 is taken by the selection, so 6 is the next free number, and the class comment has to mention it among the ids that reach a handler. As with the other calls, this one reports a change and does not perform it: the caller reorders the container first.

The meaning of the second index needs to be exact. I define it as the entry's final position, after the move is complete. That matches what the container would answer for the entry's index, and it is also the right insertion point once the row has been taken out. For A going from 0 to 2, removing row 0 leaves B, C, D, and inserting at 2 gives B, C, A, D. No correction by one is needed in either direction.

The handler reads the row at the old index, removes it and inserts the same row object at the new index. Reusing the object means there is no second lookup of whether the entry's field is primitive; a move does not alter the entry's name, so that answer has no reason to change. The table model's getRow is already used by the controller, and its row insertion and removal presumably fire the usual table events, so an attached view should follow without further work.

The selection is the part that is easy to miss. The controller fetches an entry from the definition using getSelectedRow, so a stale index after a reorder would make it act on a different entry from the one the user picked. If the selected row is the one that moved, it becomes the new index. If it lies between the two positions it shifts by one towards the gap, and otherwise it stays put. For example, with C selected at 2 and D going from 3 to 1, the order becomes A, D, B, C and the selection becomes 3. With nothing selected, -1 falls through every comparison and stays -1.

I work out the new selection before the broadcast and apply it afterwards. A Swing view may well clear its own selection when a row is deleted, and might pass that back to the model while the event is still being delivered. Computing it first keeps the answer independent of that, and calling setSelectedRow afterwards, even when the number is unchanged, lets the view restore its highlight. When nothing was selected I send no selection event.

Equal indexes return at once, with no event. Indexes outside the rows are a caller error, and the method comment states the valid range: a bad target would fail after the row had been taken out, leaving the table one row short until it is rebuilt. Existing callers see no difference, because nothing sends id 6 until somebody calls the new method. Outside observers that switch on the id probably ignore an unknown one, but that should be checked before the controller starts using it.

A test should pin down a move down and a move up with the resulting row order, and check that the moved row is the same object as before. It should cover the selection on the moved row, between the two positions, outside them, and absent. It should also confirm that an outside observer receives one event with id 6 carrying both indexes, followed by id 5 only when a row was selected, and that equal indexes produce no event at all.

@@ -2,7 +2,7 @@
  * Keeps one field definition and a flat Swing table of its entries in step, using
  * java.util.Observable with an inner observer registered by the constructor. Mutating calls build
  * an event carrying a numeric id and named values, mark the model changed and broadcast it. The
- * inner observer sends ids 1 to 4 to handlers that rebuild or patch the table rows, and leaves id
+ * inner observer sends ids 1 to 4 and 6 to handlers that rebuild or patch table rows, and leaves id
  * 5 (selection) to outside observers. Each row also records whether its entry's name resolves to a
  * primitive field definition in the selected version of the owning file model.
  */
@@ -36,7 +36,7 @@
 	
 	/**
 	 * Starts at -1 until setSelectedRow is called; the value is stored as given, with no range
-	 * check.
+	 * check. fieldEntryMoved adjusts it so that the same entry stays selected.
 	 */
 	int selectedRow = -1;
 	/**
@@ -126,6 +126,33 @@
 		event.put("entry", entry);
 		setChanged();
 		notifyObservers(event);
+	}
+	
+	/**
+	 * Reports that the container already holds the entry at toIdx instead of fromIdx. toIdx is the
+	 * entry's final index, and both must lie between 0 and the row count minus 1. The selection
+	 * follows the entry that was selected; equal indexes are ignored.
+	 */
+	public void fieldEntryMoved(IFieldEntryContainer container, FieldEntry entry, int fromIdx, int toIdx) {
+		if (fromIdx == toIdx) {
+			return;
+		}
+		// Worked out before the broadcast, because a view may clear its selection when the row is
+		// taken out of the table.
+		int row = getRowAfterMove(selectedRow, fromIdx, toIdx);
+		
+		// event id 6: entry moved
+		FieldDefinitionDocumentModelEvent event = new FieldDefinitionDocumentModelEvent(this, 6);
+		event.put("container", container);
+		event.put("entry", entry);
+		event.put("fromIdx", fromIdx);
+		event.put("toIdx", toIdx);
+		setChanged();
+		notifyObservers(event);
+		
+		if (row != -1) {
+			setSelectedRow(row);
+		}
 	}
 	
 	public void setSelectedRow(int row) {
@@ -166,6 +193,9 @@
 					}
 					else if (event.getId() == 4) {
 						handleSegmentEntryChanged(event);
+					}
+					else if (event.getId() == 6) {
+						handleSegmentEntryMoved(event);
 					}
 				}
 			}
@@ -224,6 +254,31 @@
 		int idx = fieldEntry.getParentContainer().getFieldEntryIndex(fieldEntry);
 		getTableModel().fireTableRowsUpdated(idx, idx);
 	}
+	
+	private void handleSegmentEntryMoved(FieldDefinitionDocumentModelEvent event) {
+		int fromIdx = ((Integer)event.get("fromIdx")).intValue();
+		int toIdx = ((Integer)event.get("toIdx")).intValue();
+		// The same row object is put back, so its primitive flag needs no new lookup.
+		FieldDefinitionTableModel.TableRow row = getTableModel().getRow(fromIdx);
+		getTableModel().removeRow(fromIdx);
+		getTableModel().addRow(toIdx, row);
+	}
+	
+	/**
+	 * Returns the index that the given row has once the row at fromIdx has moved to toIdx.
+	 */
+	private int getRowAfterMove(int row, int fromIdx, int toIdx) {
+		if (row == fromIdx) {
+			return toIdx;
+		}
+		if (fromIdx < row && row <= toIdx) {
+			return row - 1;
+		}
+		if (toIdx <= row && row < fromIdx) {
+			return row + 1;
+		}
+		return row;
+	}
 
 	/**
 	 * Sets the notifying flag around the broadcast; an exception from an observer is printed, and
